The change request resolver preference ("ccm.changerequest.resolver") is hard to use and can disagree with itself. Because entries are split on "|" and ":", a database regex cannot use alternation or contain a colon. The attribute set preloaded for change requests is also worked out once, when the class loads. If the preference or the connected database later selects another resolver attribute, that attribute is not preloaded, although the modifiable check already uses it. A backslash should let "|" and ":" appear in the regex, and the preloaded attribute set should follow the resolver attribute currently in effect.

Today getResolverAttributeName reads the preference, cuts it into entries with a StringTokenizer on "|", and cuts each entry with split(":"). The first part is compiled as a regex against the current database name, and the second part becomes the attribute name. The method's own comment admits the limit: the regex cannot contain a colon. The same limit applies to "|", and that is worse, because "|" is the regex alternation operator. Someone who wants one resolver attribute for "proj1" and "proj2" cannot write "proj(1|2)". They must repeat the whole entry for each database, and they cannot do even that when the names only share a pattern.

The second weakness is timing. minimumAttributeNames is filled by a static initializer that calls getValueForMinimumAttributeNames, which calls getResolverAttributeName once, with whatever preference and database exist when the class loads. getMinimumAttributeNames and getThisMinimumAttributeNames both return that frozen collection. setModifiable, by contrast, looks up the resolver name fresh on every call, and its comment says so on purpose. So the two can disagree. If the user connects to another database, or the preference changes, setModifiable asks for an attribute that the queries in getAssociationsToTask, getChangeRequests and query never preloaded. The whole point of putting the resolver into the minimum set is that setModifiable can read it from the preloaded values.

Take two concrete inputs. With the preference "proj(1\|2):owner" and database "proj2", the tokenizer produces "proj(1\" and "2):owner". The first has no colon and is skipped. The second compiles "2)", which throws PatternSyntaxException for the unmatched parenthesis. That gets logged, and the result is "resolver". With the preference "a\:b:owner" and database "a:b", split(":") gives "a\", "b" and "owner". The regex "a\" ends in a lone backslash, so it is invalid too, and the answer is again "resolver". Under the new parsing, the first case reads one entry whose regex is "proj(1|2)", which matches "proj2" and yields "owner". The second reads regex "a:b", which matches and yields "owner".

I choose backslash escaping rather than splitting on the last colon or inventing another separator. Both alternatives would change what existing preference values mean. Splitting on the last colon turns "a:b:c" from attribute "b" into regex "a:b" with attribute "c", against the documented rule that parts after the second are ignored. A backslash directly before "|" or ":" could not produce a working entry before, as the examples show. So giving it a meaning breaks no value that works today. Every other backslash passes through untouched, so ordinary regex escapes such as "\d" or "\." keep working.

The splitting needs care. A single generic unescape would turn "\:" into ":" during the "|" pass, and the ":" pass would then cut there. So splitUnescaped only unescapes the separator it is splitting on. The outer pass on '|' turns "\|" into "|" and leaves "\:" alone. The inner pass on ':' then turns "\:" into ":". After the outer pass a bare "|" is ordinary text for the inner pass, which is exactly what the regex needs. I accept one limit: a regex cannot end in a literal backslash directly before a separator. I do not see that case as realistic for database names.

Unlike StringTokenizer and String.split, the hand-written splitter keeps empty pieces, so I check that every old edge case still gives the same answer. An empty entry such as the one between "||" has no colon and is skipped, as before. For "a:", String.split dropped the trailing empty string, leaving one part, so the entry was skipped. The new splitter gives "a" and an empty string. I skip entries whose attribute name is empty, which keeps that outcome. "a:b:" still yields "b", and parts after the second are still ignored. The one case that changes is "a::b". It used to select an empty attribute name, which can never be a real resolver attribute. Now it is skipped.

For the timing problem, getMinimumAttributeNames becomes a static synchronized method. It asks getResolverAttributeName for the current name and rebuilds the set only when that name differs from the one the set was built with. getValueForMinimumAttributeNames takes the name as a parameter, so one lookup feeds both the comparison and the set. getThisMinimumAttributeNames goes through getMinimumAttributeNames instead of reading the field. Because of this, ClientChangeRequest.getAssociationsToTask, the query factories and getChangeRequests all preload the resolver attribute that setModifiable will read.

Calling getResolverAttributeName that often would re-tokenize the preference and recompile every regex each time. That already happens on every setModifiable call. So the parsed entries are kept together with the preference string they came from, and they are parsed again only when CcmClient.getPreference returns a different value. The database match itself runs on every call against the compiled patterns, so a change of database takes effect at once with no invalidation hook. Each entry is held in a small nested ResolverRule with the pattern and the attribute name.

Static initialization order is the trap here. DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES is the first static field, and its initializer already calls getResolverAttributeName. The new cache fields are therefore declared without initializers, so nothing written during that first call is reset when the later declarations run. Locking uses the class monitor through static synchronized methods rather than a separate lock object. Such an object would still be null at that first call. The preference name becomes a compile-time constant, so it is inlined and safe to use that early. DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES itself stays a public static final String computed at load time, because callers such as the baseline compare pane read it as a plain constant.

Logging changes slightly. An invalid regex is now reported when the preference is parsed, once per preference value, with the same message text and level. Before, it was reported only when the loop reached that entry before finding a match, and again on every call. Entries with no colon stay silently skipped, as they are today. I do not want to add noise outside the purpose of this work.

Some behaviour stays as it was. With no preference, the answer is "resolver" and the database is never consulted. The first matching entry wins, in preference order. The regex must match the whole database name, because matches() is used, not find(). A null database with at least one usable entry still fails inside the matcher, as it did before. The only new context dependency is that getMinimumAttributeNames now reads the preference, and the database when a preference exists, on each call. Those calls probably only happen once a session exists, since the queries that use them need CcmClient.getContext() anyway.

There is also a concurrency point. setModifiable runs under the instance lock from update and now takes the class lock through getResolverAttributeName. No path takes the class lock first and then an instance lock, so I see no lock-order problem. The collection handed out stays unmodifiable. A caller that holds a reference keeps the old set after a switch, which I note in the @return text.

The comment in setModifiable claims the resolver name is looked up again there rather than taken from the static lists. That is no longer a contrast, so I reword it to say that both follow the same lookup. The Javadoc of getResolverAttributeName loses the sentence about colons and describes the escaping, with the two examples above. The StringTokenizer import becomes unused and goes away.

A test should pin the two examples above, and "proj.*:owner|.*:fixer" still yielding "owner" for "proj1" and "fixer" for "other". It should also pin the edge entries "a:", "a:b:" and "a::b", and an invalid regex being skipped while a later entry still matches. Finally it should check that getMinimumAttributeNames contains "owner" after the preference switches from selecting "resolver" to selecting "owner", with no reload.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,7 +43,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_RESOLVER_ATTR_NAME = "resolver";
-	private static Collection<String> minimumAttributeNames = getValueForMinimumAttributeNames();
+	private static final String RESOLVER_PREFERENCE = "ccm.changerequest.resolver";
+	// The fields below have no initializers on purpose: the resolver name is already looked up while
+	// DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES is initialized, and an initializer here would run later
+	// and discard what that first lookup stored. All of them are guarded by the class lock.
+	/** The preference value that resolverRules were parsed from. */
+	private static String parsedResolverPreference;
+	/** The usable entries of the resolver preference, in preference order. */
+	private static List<ResolverRule> resolverRules;
+	/** The resolver attribute name that minimumAttributeNames was built with. */
+	private static String minimumAttributesResolverName;
+	private static Collection<String> minimumAttributeNames;
 	private static final String CR_DISPLAYNAME_TEMPLATE = GuiTools.getLabel("TaskAndCrDisplaynameFormat");
 
 	private AssociationManager<?> associatedTasksManager;
@@ -75,8 +84,8 @@
 	 */
 	@Override
 	public void setModifiable() throws CcmException {
-		// The resolver name is looked up again here rather than taken from the static lists, so
-		// the current preference is used.
+		// The resolver name is looked up for the current preference and database. The minimum
+		// attribute names follow the same lookup, so the resolver value is normally preloaded.
 		final Attribute resolverAttr = getAttribute(getResolverAttributeName());
 		// Modifiable only when the resolver value equals the login name and cr_can_associate_task
 		// is exactly "TRUE". A null attribute or null value on either side counts as false.
@@ -145,7 +154,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Collection<String> getThisMinimumAttributeNames() {
-		return minimumAttributeNames;
+		return getMinimumAttributeNames();
 	}
 
 	/**
@@ -188,9 +197,16 @@
 	/**
 	 * Gets a minimum set of attribute names for objects of {@link ClientChangeRequest}.
 	 * 
-	 * @return	An unmodifiable collection of attribute names.
-	 */
-	public static Collection<String> getMinimumAttributeNames() {
+	 * @return	An unmodifiable collection of attribute names. It includes the resolver attribute that
+	 * 			applies to the current preference and database, and is rebuilt when that attribute
+	 * 			name changes, so a collection kept from an earlier call may be out of date.
+	 */
+	public static synchronized Collection<String> getMinimumAttributeNames() {
+		String resolverAttrName = getResolverAttributeName();
+		if (null == minimumAttributeNames || !resolverAttrName.equals(minimumAttributesResolverName)) {
+			minimumAttributeNames = getValueForMinimumAttributeNames(resolverAttrName);
+			minimumAttributesResolverName = resolverAttrName;
+		}
 		return minimumAttributeNames;
 	}
 
@@ -199,13 +215,13 @@
 	 * from the preloaded values. The set removes duplicates with the base names, and the result is
 	 * read-only.
 	 */
-	private static Collection<String> getValueForMinimumAttributeNames() {
+	private static Collection<String> getValueForMinimumAttributeNames(String resolverAttrName) {
 		Collection<String> result = Factories.hashSet();
 		result.addAll(ClientObject.getMinimumAttributeNames());
 		result.add("problem_number");
 		result.add("problem_synopsis");
 		result.add("crstatus");
-		result.add(getResolverAttributeName());
+		result.add(resolverAttrName);
 		result.add("cr_can_associate_task");
 		return Collections.unmodifiableCollection(result);
 	}
@@ -232,32 +248,93 @@
 	 * Reads the "ccm.changerequest.resolver" preference as entries separated by "|", each of the
 	 * form regex:attribute. The first entry whose regex matches the whole current database name
 	 * wins. For example, "proj.*:owner|.*:fixer" yields "owner" for database "proj1" and "fixer"
-	 * for "other". Because entries are split on ":", the regex cannot contain a colon, and parts
-	 * after the second are ignored. Entries with no colon are skipped. With no preference or no
-	 * match, "resolver" is used.
-	 */
-	private static String getResolverAttributeName() {
-		String resolverAttrName = DEFAULT_RESOLVER_ATTR_NAME;
-		// Check for a change request resolver preference
-		String preferenceValue = CcmClient.getPreference("ccm.changerequest.resolver");
-		if (null != preferenceValue) {
-			String database = CcmClient.getContext().getDatabase();
-			for (StringTokenizer t = new StringTokenizer(preferenceValue, "|"); t.hasMoreTokens();) {
-				String[] resolverSetting = t.nextToken().split(":");
-				if (2 <= resolverSetting.length) {
-					try {
-						if (Pattern.compile(resolverSetting[0]).matcher(database).matches()) {
-							resolverAttrName = resolverSetting[1];
-							break;
-						}
-					} catch (PatternSyntaxException e) {
-						Logger.getLogger(ClientChangeRequest.class.getName()).log(Level.INFO, "Invalid regular expression '{0}' in value '{1}' for preference {2}", 
-								new Object[]{resolverSetting[0], preferenceValue, "ccm.changerequest.resolver"});
-					}
-				}
-			}
-		}
-		return resolverAttrName;
+	 * for "other". A "|" or ":" that belongs to the regex is written with a backslash in front, so
+	 * "proj(1\|2):owner" yields "owner" for database "proj2" and "a\:b:owner" matches database
+	 * "a:b". Parts after the second are ignored. Entries with no colon, with an empty attribute name
+	 * or with an invalid regex are skipped. With no preference or no match, "resolver" is used.
+	 * <p>
+	 * The preference is parsed again only when its value changes. The database is matched on every
+	 * call, so a change of database is picked up at once.
+	 */
+	private static synchronized String getResolverAttributeName() {
+		String preferenceValue = CcmClient.getPreference(RESOLVER_PREFERENCE);
+		if (null == preferenceValue) {
+			return DEFAULT_RESOLVER_ATTR_NAME;
+		}
+		if (null == resolverRules || !preferenceValue.equals(parsedResolverPreference)) {
+			resolverRules = parseResolverPreference(preferenceValue);
+			parsedResolverPreference = preferenceValue;
+		}
+		String database = CcmClient.getContext().getDatabase();
+		for (ResolverRule rule : resolverRules) {
+			if (rule.matches(database)) {
+				return rule.attributeName;
+			}
+		}
+		return DEFAULT_RESOLVER_ATTR_NAME;
+	}
+
+	/**
+	 * Parses the resolver preference into its usable entries, keeping their order. An invalid
+	 * regex is logged once for each preference value it appears in.
+	 */
+	private static List<ResolverRule> parseResolverPreference(String preferenceValue) {
+		List<ResolverRule> rules = new ArrayList<ResolverRule>();
+		for (String entry : splitUnescaped(preferenceValue, '|')) {
+			List<String> resolverSetting = splitUnescaped(entry, ':');
+			if (2 > resolverSetting.size() || 0 == resolverSetting.get(1).length()) {
+				continue;
+			}
+			try {
+				rules.add(new ResolverRule(Pattern.compile(resolverSetting.get(0)), resolverSetting.get(1)));
+			} catch (PatternSyntaxException e) {
+				Logger.getLogger(ClientChangeRequest.class.getName()).log(Level.INFO, "Invalid regular expression '{0}' in value '{1}' for preference {2}", 
+						new Object[]{resolverSetting.get(0), preferenceValue, RESOLVER_PREFERENCE});
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Splits the value at each separator that has no backslash in front. For a separator with a
+	 * backslash in front, the backslash is dropped and the separator is kept as text. Any other
+	 * backslash stays as it is, so regex escapes pass through unchanged. Empty parts are kept.
+	 */
+	private static List<String> splitUnescaped(String value, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ('\\' == c && i + 1 < value.length() && separator == value.charAt(i + 1)) {
+				current.append(separator);
+				i++;
+			} else if (separator == c) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * One entry of the resolver preference: a database name pattern and the attribute to use when
+	 * the pattern matches the whole database name.
+	 */
+	private static final class ResolverRule {
+		private final Pattern databasePattern;
+		private final String attributeName;
+
+		ResolverRule(Pattern databasePattern, String attributeName) {
+			this.databasePattern = databasePattern;
+			this.attributeName = attributeName;
+		}
+
+		boolean matches(String database) {
+			return databasePattern.matcher(database).matches();
+		}
 	}
 
 	/**
